ScrollHelper spells out its up/down direction handling in three places, and the result is hard to read. applyTranslation has two near-identical blocks for the top and bottom views. They differ only in sign, and one of them carries a redundant flag check. setScrollOffset's direction test is a negated compound condition. onAnimationUpdate works out the same scroll amount in two branches. The direction rules should be stated once and read plainly, so a later fix to one side cannot miss the other. Every translation, reset, scroll call and return value must stay exactly as it is today.

applyTranslation handles the topId view and the bottomId view in two blocks that mirror each other. Each block skips the view when the id is -1 or findViewById returns null. If the translation points toward the view's side (greater than 0 for the top, less than 0 for the bottom), it sets the view's translation and marks that something moved. If not, it resets the view to 0, but only when the view is still translated on its own side. The bottom block also wraps the flag in `if (!shouldTranslate)`, which does nothing because the flag is simply set to true either way. The only differences between the blocks are the id and the sign, so the duplication is pure sign bookkeeping.

I want one private helper that handles one side. It takes the id, the translation and a side of 1 for top or -1 for bottom, and reports whether it moved the view. The active test becomes `Integer.signum(translation) == side`. The reset test becomes `Math.signum(child.getTranslationY()) == side`. I considered multiplying by the side instead. I rejected it because `Integer.MIN_VALUE * -1` overflows back to a negative number, while signum has no such problem. I also checked the reset edge cases. Math.signum of NaN is NaN, which never equals ±1, and the original `> 0` or `< 0` comparisons are false for NaN too. A translation of -0.0f gives a signum of -0.0, which is not -1, matching `-0.0f < 0.0f` being false.

Order and side effects matter because findViewById and setTranslationY are observable. I call the helper for the top side first and the bottom side second. I assign both results before combining them, so the second call is never skipped by short-circuiting. The root is then set to 0 if either side moved, and to the translation otherwise. Header and footer handling stays untouched below. When topId and bottomId are the same view, the behaviour is also unchanged. A positive translation sets it through the top call. The bottom call then sees a translation that is not negative and a positive offset that is not on its side, so it leaves the view alone, as the old second block did.

Two examples. For a translation of -30, where the top view sits at 20 and the bottom view at 0: the top is reset to 0, the bottom moves to -30, and the root goes to 0. That holds both before and after. For a translation of 0: neither side is active, so the root is set to 0. Each view is reset only if it is left on its own side, which is the same in the old and new code.

setScrollOffset currently returns null unless `!(offset < 0 && canScrollVertically(1)) && (offset <= 0 || !canScrollVertically(-1))` is false. Zero is already excluded at that point, so this just asks whether the target can scroll in direction 1 for a negative offset, or -1 for a positive one. `canScrollVertically(offset < 0 ? 1 : -1)` says that directly. It makes exactly one call per case, as before: a negative offset calls direction 1 and the second clause short-circuits on `offset <= 0`, while a positive offset calls only direction -1. lastOffset is set only on success, as before.

onAnimationUpdate converts `offset * scale` to int separately in the AbsListView branch and in the scrollBy branch. I compute the delta once as `(int) ((value - this.lastOffset) * this.scrollTarget.getScaleY())`. The int subtraction happens first and is then promoted to float, exactly like the old `(float) (value - this.lastOffset)`. The comment's example still holds: lastOffset 100, value 60 and scale 1 give -40. The computation stays inside the try block, so a failure there is still caught and printed, and lastOffset is still updated afterwards.

No public member changes. AppBarOffsetListener keeps taking ScrollHelper in its constructor and casting to it, and canOverscrollTop, canOverscrollBottom and findScrollChildAt are left alone. The applyTranslation javadoc remains accurate, and the new helper gets its own short comment describing the side convention.

A test should pin down the sign matrix of applyTranslation. That means positive, negative and zero translations against views pre-translated on either side, with the ids set to -1 and to missing ids. Each case should check the final translations of the top, bottom and root views. setScrollOffset should be checked for 0, a negative offset and a positive offset against targets that can and cannot scroll each way, verifying both the return value and lastOffset.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Handles one side of applyTranslation. side is 1 for the top view and -1 for the bottom view.
+     * The view is moved when the translation points to its side, and otherwise reset to 0 if it is
+     * left translated on that side. An id of -1 or a missing view is skipped. Returns true only
+     * when the view was moved.
+     */
+    private boolean translateEdgeChild(int id, int translation, int side) {
+        View child = id != -1 ? this.rootView.findViewById(id) : null;
+        if (child == null) {
+            return false;
+        }
+        if (Integer.signum(translation) == side) {
+            child.setTranslationY((float) translation);
+            return true;
+        }
+        if (Math.signum(child.getTranslationY()) == side) {
+            child.setTranslationY(0.0f);
+        }
+        return false;
+    }
+
+    /**
      * A positive translation moves the topId view down, and a negative one moves the bottomId view
      * up. An id of -1 skips that view. A view left translated on the opposite side is reset to 0.
      * When either view is moved, the root is held at 0; otherwise the root itself shifts. The
@@ -47,33 +68,9 @@
      * header 0 and footer -30.
      */
     public final void applyTranslation(int translation, int topId, int bottomId) {
-        boolean shouldTranslate = false;
-        View targetView;
-        if (topId != -1) {
-            targetView = this.rootView.findViewById(topId);
-            if (targetView != null) {
-                if (translation > 0) {
-                    targetView.setTranslationY((float) translation);
-                    shouldTranslate = true;
-                } else if (targetView.getTranslationY() > 0.0f) {
-                    targetView.setTranslationY(0.0f);
-                }
-            }
-        }
-        if (bottomId != -1) {
-            targetView = this.rootView.findViewById(bottomId);
-            if (targetView != null) {
-                if (translation < 0) {
-                    targetView.setTranslationY((float) translation);
-                    if (!shouldTranslate) {
-                        shouldTranslate = true;
-                    }
-                } else if (targetView.getTranslationY() < 0.0f) {
-                    targetView.setTranslationY(0.0f);
-                }
-            }
-        }
-        if (shouldTranslate) {
+        boolean topMoved = translateEdgeChild(topId, translation, 1);
+        boolean bottomMoved = translateEdgeChild(bottomId, translation, -1);
+        if (topMoved || bottomMoved) {
             this.rootView.setTranslationY(0.0f);
         } else {
             this.rootView.setTranslationY((float) translation);
@@ -96,7 +93,8 @@
         if (this.scrollTarget == null || offset == 0) {
             return null;
         }
-        if (!(offset < 0 && this.scrollTarget.canScrollVertically(1)) && (offset <= 0 || !this.scrollTarget.canScrollVertically(-1))) {
+        // A negative offset needs room toward the end (1), a positive one toward the start (-1).
+        if (!this.scrollTarget.canScrollVertically(offset < 0 ? 1 : -1)) {
             return null;
         }
         this.lastOffset = offset;
@@ -110,13 +108,11 @@
         // scroll of -40. lastOffset is updated even if scrolling throws.
         int value = ((Integer) animator.getAnimatedValue()).intValue();
         try {
-            float offset = (float) (value - this.lastOffset);
-            float scale = this.scrollTarget.getScaleY();
+            int delta = (int) ((value - this.lastOffset) * this.scrollTarget.getScaleY());
             if (this.scrollTarget instanceof AbsListView) {
-                AbsListView listView = (AbsListView) this.scrollTarget;
-                listView.scrollListBy((int) (offset * scale));
+                ((AbsListView) this.scrollTarget).scrollListBy(delta);
             } else {
-                this.scrollTarget.scrollBy(0, (int) (offset * scale));
+                this.scrollTarget.scrollBy(0, delta);
             }
         } catch (Throwable e) {
             e.printStackTrace();
